The merchant points screen shows the available points and the total recharged, but it gives the user no way to take those figures anywhere else. Anyone who wants to send them to the merchant or keep a note has to retype them or take a screenshot. We want a long press on the points name, the balance or the total to offer a Copy action. That action should put the whole summary, including the merchant name, on the clipboard as plain text and briefly show what was copied. Ordinary taps on pay and bill must behave as they do now.

The screen is a read-only summary. When a model is present, `tv_name` gets the `merchant_ky` label joined to the integral name, `tv_balance` gets the bare balance, and `tv_total_recharge` gets the `merchant_ljcz` label, the amount and the unit name run together. Nothing in this binding gives the user an action on those figures. The only interaction handled here is the tap, which `onClick` dispatches by view id, so the numbers can be read but not carried into a message or a note.

The need is for the summary as a whole, and that steers the design. The balance is a bare number in its own view, and its meaning sits in the neighbouring `tv_name`. Making each text view selectable would be the shortest route, but a user who selected the balance would copy only something like 40, with no unit and no merchant. I want one action that yields text which still makes sense after it leaves the screen, so the three views all lead to the same combined summary.

I use a context menu on the three informational views. A long press that copied immediately would be less code, but it would also overwrite the clipboard on an accidental press. A menu lets the user see the action and back out. It also needs no new wording: the platform has a public Copy label, already translated, and a matching id in `android.R.id.copy`. The merchant name works as the menu header, so this file needs no new string resource or layout.

For the text itself I read what the views display and do not format the model a second time. The copied figures then cannot drift from the ones on screen if somebody later changes how a row is put together. It also treats an empty balance sensibly: if `getBalance` returned a null string, the view would hold empty text, and reading it back gives an empty string, where joining the model value directly would give the word null. The merchant name is the exception and comes from the model, as it does for the menu header.

Take a merchant called Corner Cafe with an integral name of coins, a balance of 40 and a total of 100. Today the three views show the `merchant_ky` label followed by coins, then 40, then the `merchant_ljcz` label followed by 100coins, and this code does nothing with a long press on any of them. With the change, the press opens a menu headed Corner Cafe with a single Copy entry. Choosing it places three lines on the clipboard: Corner Cafe, then the first label with coins, a space and 40, then the second label with 100coins. The on-screen text is the same as before.

If the balance is empty, the second line simply ends after the space, and the other two lines are complete. That matches the screen, which shows a blank there too, so I see no reason to special-case it. The missing space in 100coins also carries over deliberately, because the comment beside that row describes it as the intended form.

Registration goes inside the existing `model != null` block, so the menu is only attached where the figures are filled in, and the menu code can rely on the model. I leave the pay and bill views out, since they are actions and not figures. `onClick` keeps its body, and `onContextItemSelected` passes any other item to the superclass, so a menu entry the base activity might handle still reaches it.

After copying I show a short toast containing the summary itself. That confirms the action without an untranslated message, and the user can check the content at once. Recent platform versions may shorten a long toast or show their own clipboard notice as well, which I accept as harmless because the clipboard still holds the full text. `ClipData` needs API level 11, which is probably below the minimum this app supports, but that should be checked in the build settings.

A test should start the activity with the Corner Cafe model, open the context menu on each of the three views, choose Copy and compare the clipboard with the expected three lines, built from the same string resources. A second case with an empty balance should pin that line down. A third should confirm that taps on `tv_pay` and `tv_bill` still start their screens with the merchant id. The header comment needs a sentence too, since it describes how this screen responds to the user.

@@ -2,14 +2,21 @@
  * Shows the point summary for one merchant, using a MerchantIntegralModel passed whole as the
  * serializable extra "IntegralModel". The title shows the merchant name. Each text view joins a
  * localized label with model fields. The pay and bill views route through onClick to PayActivity
- * or MerBillParticularsActivity, each receiving the merchant id.
+ * or MerBillParticularsActivity, each receiving the merchant id. A long press on the name, balance
+ * or total view opens a context menu that copies the whole summary to the clipboard.
  */
 package com.raltedex.yours.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.hybrid.activity.BaseTitleActivity;
 import com.raltedex.live.R;
@@ -45,11 +52,50 @@
         if (model != null) {
             tv_name.setText(getString(R.string.merchant_ky) + model.getIntegral_name());
             tv_balance.setText(model.getBalance());
+            // A long press on any of the figures offers to copy the whole summary.
+            registerForContextMenu(tv_name);
+            registerForContextMenu(tv_balance);
+            registerForContextMenu(tv_total_recharge);
             // Label, then amount, then unit name. For example, a total of 100 and an integral name
             // of "coins" give the label text followed by "100coins", with no space between.
             tv_total_recharge.setText(getString(R.string.merchant_ljcz) + model.getTotal_recharge() + model.getIntegral_name());
             tv_pay.setText(getString(R.string.merchant_zf) + model.getIntegral_name());
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(model.getMerchant_name());
+        // The platform's own "Copy" label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copySummary();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Merchant name, available points and total recharge, one per line. The figures are read from
+     * the views so that the copied text always matches the screen.
+     */
+    private String buildSummary() {
+        return model.getMerchant_name() + "\n"
+                + tv_name.getText() + " " + tv_balance.getText() + "\n"
+                + tv_total_recharge.getText();
+    }
+
+    private void copySummary() {
+        String summary = buildSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getMerchant_name(), summary));
+        // Show the copied text itself as the confirmation.
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
     }
 
     @Override
